A form-check entry can be saved or replaced by name, but never taken back, so once a model has one, its check version always stands in for the page version. Callers need to be able to drop a single stored check entry by name and learn whether there was one to drop.

The class comment sums up the situation. getModelList puts check entries in place of page entries that share a name, and saveAsUpdateModelInfo replaces one entry by name and writes the whole list back through doGenerator. Both work towards having a check entry; nothing in this class undoes one. Someone who saves a check model for the wrong page can only overwrite it with another or edit model.xml by hand, and until then the page's own definition stays hidden in the merged list.

I want a removal that mirrors the save: read the stored list, find the entry by name, drop it, hand the list to the generator content as "models" and call doGenerator. Removing the entry from the result of getModelList would not be enough, because the stored check entry would come back on the next read. Saving a blank model under the same name would not help either, since it would still take the page entry's place. The removal has to reach the stored check list itself and leave the page list alone.

Suppose the file holds check entries named "user" and "order". Today there is no call that leaves only "order". With the new method, asking for "user" rewrites the file with just "order" and returns true, and the next merge has no check entry to put over the page's "user". Asking for "invoice" returns false and writes nothing, as does any name when there is no stored list. Skipping the write in those cases keeps a mistyped name from touching the file. Removing the last entry writes an empty list, which matches the empty "models" default the constructor sets; that it reads back cleanly through the template still has to be checked.

The method goes on the class only, so code that holds the manager through an interface, as WebModelAction does with IWebModelXmlManager, needs the concrete type to reach it. Existing calls such as saveAsUpdateModelInfo in ValidJobTest are unaffected. A test should save two models, remove one, and check that the other survives a fresh read, that the result is true, and that a second removal of the same name gives false. The class comment gains a sentence so it covers removal too.

@@ -2,7 +2,8 @@
  * Keeps the form-check model list as model.xml under the setcheck template directory and merges it
  * with the page model list held by a separate page model manager. getModelList reads both lists
  * and puts check entries in place of page entries that share a name. saveAsUpdateModelInfo
- * replaces one entry by name and writes the whole list back through doGenerator. The constructor
+ * replaces one entry by name and writes the whole list back through doGenerator.
+ * removeCheckModelInfo drops one entry by name and writes only if it was there. The constructor
  * sets the target directory, the file name and a default empty "models" argument before any read
  * or write.
  */
@@ -122,6 +123,25 @@
 		doGenerator();
 	}
 
+	/**
+	 * 按名称删除表单校验模型信息
+	 * 
+	 * @param modelName
+	 * @return 存在并已删除时返回true，否则返回false
+	 */
+	public boolean removeCheckModelInfo(String modelName) {
+		ModelList models = (ModelList) doRead();
+		ModelInfo mi = null == models ? null : models.findModel(modelName);
+		// Nothing stored under this name: the file is left as it is.
+		if (mi == null) {
+			return false;
+		}
+		models.removeModel(mi);
+		getGeneratorContent().addArgs("models", models);
+		doGenerator();
+		return true;
+	}
+
 	public IPageModelXmlManager getPageModelXmlManager() {
 		return pageModelXmlManager;
 	}
